The launch screen stays up longer than it needs to. The half-second minimum display time only begins once the welcome check has finished, so whatever the check costs, plus any wait for its turn in the background, is added to every app start. The pause also occupies a background worker that the rest of the app shares, which holds up other work just as the app is starting. The launch screen should still show for at least 500 ms, but the check should count towards that time, and the pause should not block background work. Which screen opens next must not change.

This screen runs on the way into the app, so any delay here is paid at each launch. At present onCreate starts WelcomeCheckTask, whose background step computes goDirectLogin, then calls Thread.sleep(500), and only then returns the flag. onPostExecute hands that flag straight to navigateNext. The comment above checkShowWelcome gives the purpose of the sleep: the launch screen should be visible for at least 500 ms even when the check is instant.

The sleep does more than that. It is a fixed amount placed after the check, not a minimum that covers it. If the check takes 200 ms, the screen is left roughly 700 ms after the task starts, although it has been up the whole time. If it takes 800 ms, the floor has long been met, yet the user waits another 500 ms, about 1300 ms in all. Only an instant check gives the 500 ms that the comment describes.

The second cost is where the sleep happens. The task is started with plain execute(), and on Android versions from Honeycomb on that means the single serial queue shared by every AsyncTask in the process. While this task sleeps, any other task started the same way waits behind it for the full half second. Whether other components queue work at that moment still has to be checked, but start-up is a likely time for it. The same queue works against this screen too: if something is ahead of it, that wait is added before the sleep even begins.

Both problems go away if the minimum is treated as a deadline and not as a pause. I record SystemClock.uptimeMillis() in onCreate just before the task is executed, let the background step do nothing but the check, and decide in onPostExecute whether the deadline has passed. If it has, navigateNext runs at once. If not, a Handler runs it at mLaunchTime plus 500 ms. With the 200 ms check the screen is now left at about 500 ms, and with the 800 ms check at about 800 ms. An instant check still gives about 500 ms.

The smaller alternative is to keep the sleep and shorten it by the time already elapsed. That fixes the sum but still parks the shared worker for whatever remains, which is nearly the whole 500 ms in the common case of a quick check. Moving the task to the parallel executor would free the serial queue, but it would still hold a pool thread doing nothing, and it would change how the check is scheduled relative to other tasks. A delayed message on the UI thread costs no thread at all, so I prefer that and leave execute() as it is.

The starting point of the clock matters. Taking it at the top of onCreate would count the work of preparing the screen against the minimum and could shorten what the user sees. Taking it next to execute() keeps the quick case as it is now, because today the sleep also starts about when the task does. I use uptimeMillis because it is the clock Handler.postAtTime expects, so the comparison and the scheduled time share one base, and a change to the wall clock during launch cannot distort either of them.

Threading stays simple. mLaunchTime is written in onCreate and read in onPostExecute, both on the UI thread, and the background step never touches it. The Handler is a field of the activity, so it is created on the UI thread and delivers there, which means navigateNext keeps running on the thread it uses now. The flag is captured by the Runnable, so the parameter of onPostExecute becomes final. The handling of InterruptedException goes along with the sleep, since nothing in the background step can be interrupted in that way any more.

One existing behaviour I deliberately leave alone: nothing visible around the task cancels it when the user leaves during the wait, so today navigateNext still runs afterwards. The posted Runnable behaves the same way. Cancelling it on destroy would be a change in what the user sees and belongs to a separate decision. navigateNext itself receives the same flag, so the choice between the guide and the configured page is untouched. LauncherActivity starts this activity with a plain Intent and AppStart compares its class name, and neither depends on the timing.

Some comments would become false. The header says the wait happens in the background, and the comment on checkShowWelcome describes the sleep and its interrupt, so both need to describe the new division: the check in the background, the remaining wait on the UI thread. The 500 gets a name, because it is now a minimum measured from a recorded time and no longer an argument to a sleep.

A test should drive the clock and the main looper by hand. With the flag delivered 200 ms after launch, nothing should open at 499 ms and the next screen should open once 500 ms is reached. With the flag delivered at 800 ms, the next screen should open straight from onPostExecute with no further delay. Both cases should be run with the flag true and false to pin down that the destination depends only on the flag and the configuration, and never on which of the two timing paths was taken.

@@ -1,9 +1,11 @@
 /*
- * Shows a launch image chosen by a component property, waits briefly in the background, then opens
- * either the guide screen or a configured page and closes itself. onCreate looks up the guide
- * component into mCom and stores the activity in mCtx before it starts WelcomeCheckTask, which
- * reads both. The task's background step works out whether the welcome has already been shown. Its
- * UI-thread step combines that flag with the "GuideImage1" property to pick the next screen.
+ * Shows a launch image chosen by a component property for a minimum time, then opens either the
+ * guide screen or a configured page and closes itself. onCreate looks up the guide component into
+ * mCom, stores the activity in mCtx and notes the time in mLaunchTime before it starts
+ * WelcomeCheckTask, which reads all three. The task's background step only works out whether the
+ * welcome has already been shown. Its UI-thread step waits, without blocking a thread, for
+ * whatever is left of the minimum time, and then combines that flag with the "GuideImage1"
+ * property to pick the next screen.
  */
 package com.nd.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -30,7 +34,19 @@
  */
 public class LaunchActivity extends Activity {
 
+    /**
+     * Shortest time, in milliseconds, between starting the welcome check and leaving this screen.
+     * The check itself counts towards it.
+     */
+    private static final long MIN_LAUNCH_MILLIS = 500;
+
     private GuideComponent mCom;
+
+    // Runs the delayed navigation on the UI thread.
+    private final Handler mHandler = new Handler();
+
+    // When the welcome check was started, on the SystemClock.uptimeMillis() clock.
+    private long mLaunchTime;
 
     Context mCtx;
 
@@ -55,6 +71,8 @@
         }
         // This must be set before the task starts, because the task's background step reads mCtx.
         mCtx = this;
+        // Taken before the task starts, so that queueing and the check count towards the minimum.
+        mLaunchTime = SystemClock.uptimeMillis();
         new WelcomeCheckTask().execute();
     }
 
@@ -65,9 +83,9 @@
         }
 
         /**
-         * Returns true when the welcome has already been shown, meaning the guide is skipped. The
-         * 500 ms sleep keeps the launch screen visible for at least that long even when the check
-         * is instant. An interrupt only ends the sleep early, and the flag is still returned.
+         * Returns true when the welcome has already been shown, meaning the guide is skipped. It
+         * must not wait here: AsyncTask's background worker is shared with the rest of the app.
+         * onPostExecute takes care of the minimum display time.
          */
         protected Boolean checkShowWelcome(Void... params) {
             Boolean goDirectLogin;
@@ -77,18 +95,26 @@
                 goDirectLogin = false;
             }
 
-            //模拟耗时操作
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             return goDirectLogin;
         }
 
+        /**
+         * Leaves the launch screen at once if it has been up for the minimum time already,
+         * otherwise as soon as that time is reached.
+         */
         @Override
-        protected void onPostExecute(Boolean goDirectLogin) {
-            navigateNext(goDirectLogin);
+        protected void onPostExecute(final Boolean goDirectLogin) {
+            long leaveTime = mLaunchTime + MIN_LAUNCH_MILLIS;
+            if (SystemClock.uptimeMillis() >= leaveTime) {
+                navigateNext(goDirectLogin);
+                return;
+            }
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    navigateNext(goDirectLogin);
+                }
+            }, leaveTime);
         }
 
         protected void navigateNext(Boolean goDirectLogin) {
